The watermark on the panel always reads "Only Professional" and is always tilted by -45 degrees; both are fixed inside the painting code. A screen that wants a different wording, a translated label, or a flatter or steeper slant has no way to get it without copying the whole panel. Callers should be able to choose the watermark text when building the panel or later, change the slant, and switch the watermark on or off at runtime with the panel repainting itself. Panels built as today must look exactly as they do now.

Today the constructor turns its second argument into showWatermark by inverting it, so a caller that passes isAvailable() gets the watermark only on unavailable nodes. The painting then fills the background and, if showWatermark is set, draws the literal "Only Professional" with a rotation of -Math.PI / 4 about an anchor 100 pixels left of centre at y = 300. The text and the angle appear only in those two lines of paintComponent, so there is nothing a caller can influence apart from the public watermarkFont and the public showWatermark field.

The gap is plain. The font is already exposed as a field, but the two other things that define what the watermark looks like, its wording and its slant, are locked in. Toggling the watermark after construction is possible by writing showWatermark directly, but nothing repaints the panel afterwards, so the change only shows once something else triggers a repaint.

I add two public constants, DEFAULT_WATERMARK_TEXT holding "Only Professional" and DEFAULT_WATERMARK_ANGLE holding -45.0, and two private fields, watermarkText and watermarkAngle. The angle is kept in degrees because that is how people think about a tilt and how the existing comment already describes it; paintComponent converts it with Math.toRadians before building the rotation. Storing radians would avoid the conversion, but a setter that expects -Math.PI / 4 is awkward for a caller who just wants "flatter".

For the text I add a second constructor taking fillViewport, watermark and the text, and let the existing two-argument constructor delegate to it with DEFAULT_WATERMARK_TEXT. The existing callers all use the two-argument form, so they keep compiling and keep the old wording. The inversion of the watermark argument stays exactly as it is, including its comment, because the callers depend on passing isAvailable() there; the new constructor follows the same convention so the two do not disagree.

Next to the constructors come getWatermarkText, setWatermarkText, getWatermarkAngle, setWatermarkAngle and setShowWatermark. Each setter stores the value and calls repaint(), which is the whole point of having them instead of just more public fields. I leave showWatermark itself public and unchanged, since other code may read or write it; the setter is an addition, not a replacement. I do not add a setter for the font, because the font is not part of this request and its field already works.

A null text has to be handled, since drawString throws on a null string. I treat null as "no text": the painting condition becomes showWatermark && watermarkText != null, so the background is still filled but the rotated block is skipped entirely, including the transform save and restore. This lets a caller suppress the wording without touching showWatermark. I deliberately do not give any meaning to particular non-null strings; whatever is set is drawn as given.

Inside the watermark block the anchor computation stays as it is: x = (w >> 1) - 100 and y = 300. Only the rotation and the string change. The rotation now uses Math.toRadians(watermarkAngle) about the same anchor, and drawString uses watermarkText. The saved transform is still restored with setTransform(af) afterwards, so borders and children are unaffected whatever angle is chosen.

Two examples. A 600-pixel-wide panel built with new WatermarkPanel(true, false): today x = 200, y = 300, rotation -Math.PI / 4, text "Only Professional". With the new lines the text field holds DEFAULT_WATERMARK_TEXT and the angle -45.0, Math.toRadians(-45.0) is -π/4 up to the last bit of a double, so the same text is drawn at the same spot with the same slant. The same panel after setWatermarkText("Demo") and setWatermarkAngle(0) repaints at once and draws "Demo" horizontally with its baseline starting at (200, 300). After setWatermarkText(null) it draws only the background.

Other edge cases: angles beyond ±360 or positive values simply rotate further or the other way, which AffineTransform handles without special treatment; the positive direction tilts the text downward to the right, and I mention in the rotation comment that the default makes it rise and 0 makes it horizontal. A panel built with a true second argument shows no watermark no matter what text is set, until setShowWatermark(true) is called, which then repaints.

The header comment at the top of the class describes the rotated watermark in general terms; I extend it to say that the text and slant default to "Only Professional" and -45 degrees and can be changed. The comment on the rotation line currently says it rotates by -45 degrees, which would become false, so it is rewritten to refer to watermarkAngle. The preferred-size logic, the gradient and the border are outside this change and stay untouched.

A test should pin down that the two-argument constructor yields getWatermarkText() equal to "Only Professional" and getWatermarkAngle() equal to -45.0, that the three-argument constructor keeps the inverted meaning of its second argument, that setShowWatermark and the other setters change the reported values, and that painting a panel whose text is null into an offscreen image does not throw and leaves only the background colours.

@@ -1,6 +1,7 @@
 /*
  * Panel that paints a flat grey or a white-to-grey gradient background and, when asked, a rotated
- * watermark text across it. With fillViewport false and a viewport as parent, its preferred width
+ * watermark text across it. The text and its slant default to "Only Professional" at -45 degrees and
+ * can be changed by callers. With fillViewport false and a viewport as parent, its preferred width
  * follows the viewport and its height is kept at least at the minimum size when the viewport is
  * shorter.
  */
@@ -31,12 +32,63 @@
     public Font watermarkFont = new Font("Hevetica", Font.BOLD, 40);
     public boolean showWatermark;
 
+    /** Text drawn as watermark when none is given. */
+    public static final String DEFAULT_WATERMARK_TEXT = "Only Professional";
+    /** Slant of the watermark in degrees when none is given; negative values rise toward the right. */
+    public static final double DEFAULT_WATERMARK_ANGLE = -45.0;
+    private String watermarkText;
+    private double watermarkAngle = DEFAULT_WATERMARK_ANGLE;
+
     public WatermarkPanel(boolean fillViewport, boolean watermark) {
+        this(fillViewport, watermark, DEFAULT_WATERMARK_TEXT);
+    }
+
+    public WatermarkPanel(boolean fillViewport, boolean watermark, String watermarkText) {
         this.fillViewport = fillViewport;
         // Inverted: the watermark is shown when the second argument is false, and callers pass
         // isAvailable(), so only unavailable nodes get it.
         this.showWatermark = !watermark;
+        this.watermarkText = watermarkText;
         this.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+    }
+
+    /**
+     * Returns the text drawn as watermark; null means no text is drawn.
+     */
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    /**
+     * Sets the text drawn as watermark and repaints the panel. Null suppresses the text while
+     * showWatermark stays as it is.
+     */
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+        repaint();
+    }
+
+    /**
+     * Returns the slant of the watermark in degrees.
+     */
+    public double getWatermarkAngle() {
+        return watermarkAngle;
+    }
+
+    /**
+     * Sets the slant of the watermark in degrees and repaints the panel; 0 draws it horizontally.
+     */
+    public void setWatermarkAngle(double degrees) {
+        this.watermarkAngle = degrees;
+        repaint();
+    }
+
+    /**
+     * Switches the watermark on or off and repaints the panel.
+     */
+    public void setShowWatermark(boolean showWatermark) {
+        this.showWatermark = showWatermark;
+        repaint();
     }
 
     public final Dimension getPreferredSize() {
@@ -80,7 +132,7 @@
         }
         g2.fillRect(0, 0, w, h);
 
-        if (showWatermark) {
+        if (showWatermark && watermarkText != null) {
             g2.setColor(Color.LIGHT_GRAY.brighter());
             g2.setFont(watermarkFont);
 
@@ -92,9 +144,10 @@
 
             AffineTransform af = g2.getTransform();
 
-            // Rotates by -45 degrees about the anchor, so the text rises toward the right.
-            g2.transform(AffineTransform.getRotateInstance(-Math.PI / 4, x, y));
-            g2.drawString("Only Professional", x, y);
+            // Rotates by watermarkAngle degrees about the anchor; the default of -45 makes the text
+            // rise toward the right, and 0 draws it horizontally.
+            g2.transform(AffineTransform.getRotateInstance(Math.toRadians(watermarkAngle), x, y));
+            g2.drawString(watermarkText, x, y);
 
             // Restores the saved transform so borders and children painted later are not rotated.
             g2.setTransform(af);
